Opening the search grid converts every product of the product view into a tile. That work always runs to the end, even when its result is no longer wanted: a second load may already have started, or the screen may be gone for good. With a large product view, the abandoned work competes with the load the cashier is waiting for.

A load that has been overtaken or whose view model has been cleared should stop early and deliver nothing. Only the newest load should fill the grid. An undisturbed load must still deliver the same tiles in the same order.

The expensive part of this class is init. It asks the repository for all products of the product view, streams them through the mapper and posts the collected list. The cost grows with the number of products, and once the stream has started nothing can interrupt it. The comment above postValue says init may run on a background thread, so the view model can be cleared, or init can be called again, while an earlier run is still mapping.

In both situations the earlier run does work nobody needs. After clearing, the tiles have no screen left to go to. After a second init, the first list is at best shown briefly and then replaced. At worst the slower first run posts last and puts older products over newer ones. The search fragment calls init and observes the items, probably once per created view, so leaving and reopening the screen quickly is the likely way to get there. Which thread it uses for that call still has to be checked: if init runs on the main thread, runs cannot overlap and this change saves nothing, though it does no harm either.

I want each run to know whether it is still the newest. An atomic counter does that: init increments it and remembers the number it got, and the mapping compares that number with the counter before every tile. Clearing the view model also increments the counter, so one comparison covers both reasons for stopping. A plain cancelled flag would not do, because a second init would have to reset it and would thereby revive the first run. An atomic read per tile should be tiny next to building a tile model.

The stream has to become a loop for this. A filter on the stream would skip the mapping but still walk every remaining product, and takeWhile is not available on every Android version an app may target. A loop can simply return, and it lets me size the list from the product count up front. I also considered a parallel stream, but all runs share one mapper and I do not know that it tolerates concurrent calls from several workers, nor would it remove the wasted work.

Take a product view with 400 products, and let a second init begin while the first is mapping its 50th tile. Today the first run carries on to 400, the second maps another 400, and both post, so 800 conversions produce one useful list. With the check, the first run finishes its 50th tile, sees a newer number before the 51st and returns. That makes 450 conversions and a single post. If instead the view model is cleared during the 10th tile, today all 400 are mapped and posted; afterwards 10 are mapped and nothing is posted.

The edges of init need to stay put. An empty product list posts an empty grid today, so the post must sit after the loop and not depend on any tile having been added. A null list throws NullPointerException at stream() today; reading its size for the new list throws the same exception at the same point in the run, before any tile is mapped. The existing comment names stream(), so it has to be reworded. The arguments to the mapper stay as they are, including getApplication() inside the call, so each tile is built exactly as before.

There is a second check right before posting, for a run overtaken during its last tile or holding an empty list. It does not make posting atomic: a run could pass that check, be suspended, and post after a newer run has finished. That window exists today in a much wider form, and closing it entirely would need a lock around the post, which I do not think is worth it here. The repository query itself is also not interrupted; an overtaken run notices only once the products have arrived.

One consequence is visible to callers. When a second init overtakes a first that is nearly finished, the grid no longer gets the first list as a stopgap and waits for the second. If that second load fails, the first list does not appear at all. I accept this, because the alternative of ignoring the second call could leave the grid with products read before the product view changed. The comment at the top of the file says init posts the list without condition, so it needs correcting too.

A test should use a stub repository and count conversions or observe the posts. An undisturbed load must deliver all tiles in repository order, and an empty list must still deliver an empty grid. A second init started from within the first run's iteration must leave only the second result, and clearing in the middle of a run must leave the items untouched. A null list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search grid. init loads every product of the product view, maps each to a tile
- * model and posts the list. showProductInfo reloads one product by id and posts it for the info
- * dialog. Barcode lookups go straight to the repository.
+ * model and posts the list, unless a newer init or the clearing of the view model overtakes it; it
+ * then stops mapping and posts nothing. showProductInfo reloads one product by id and posts it for
+ * the info dialog. Barcode lookups go straight to the repository.
  */
 package com.tormetra.android.pos.cashdesk;
 
@@ -14,8 +15,9 @@
 import com.tormetra.android.pos.view.adapter.CashpointGridItemViewDataModelMapper;
 import com.tormetra.base.pojo.Productviewgroupitem;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,21 +44,40 @@
      * come from the same conversion.
      */
     private final CashpointGridItemViewDataModelMapper mapper = new CashpointGridItemViewDataModelMapper();
+    /**
+     * Number of the newest load. Every init takes the next number and onCleared moves past it, so a
+     * load that holds an older number knows that its tiles are no longer wanted. Atomic because
+     * loads may run on background threads while the view model is cleared on the main thread.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
 
     @Inject
     public SearchProductGridFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the tiles of the grid. Only the newest load delivers: one that is overtaken by another
+     * init, or by the clearing of the view model, stops before its next tile.
+     */
     public void init() {
-        // Streamed directly: an empty list posts an empty grid, and a null one throws
-        // NullPointerException at stream().
+        int load = newestLoad.incrementAndGet();
         List<Productviewgroupitem> products = productviewRepository.getProductsFromProductView(false);
-        // postValue lets init run on a background thread; the grid receives the list once the main
-        // thread applies it.
-        items.postValue(products.stream()
-                .map(item -> mapper.fromProductviewgroupitem(item, false, getApplication(), true))
-                .collect(Collectors.toList()));
+        // An empty list posts an empty grid, and a null one throws NullPointerException at size().
+        List<CashpointGridItemViewDataModel> tiles = new ArrayList<>(products.size());
+        for (Productviewgroupitem item : products) {
+            // Checked before every tile, as the mapping grows with the size of the product view.
+            if (load != newestLoad.get()) {
+                return;
+            }
+            tiles.add(mapper.fromProductviewgroupitem(item, false, getApplication(), true));
+        }
+        // Checked once more for an empty list and for a load overtaken during its last tile.
+        if (load == newestLoad.get()) {
+            // postValue lets init run on a background thread; the grid receives the list once the
+            // main thread applies it.
+            items.postValue(tiles);
+        }
     }
 
     /** The one product whose packing unit carries this GTIN or barcode; BarcodeException when none or several do. */
@@ -80,4 +101,11 @@
         Productviewgroupitem item = productviewRepository.getProductviewgroupitemById(model.getObjectId());
         showProductInfo.postValue(mapper.fromProductviewgroupitem(item, false, getApplication(), true));
     }
+
+    /** Stops a load that is still mapping, since no grid is left to show its tiles. */
+    @Override
+    protected void onCleared() {
+        newestLoad.incrementAndGet();
+        super.onCleared();
+    }
 }
